The class names every ITK service, profile ID and application acknowledgement code we support, but only as separate strings. Code that receives one of these values in a message cannot ask whether it is supported without writing out the constants itself, and such a list goes stale when a constant is added.

Callers should be able to ask this class whether a service, profile ID or acknowledgement code is known. For services and profiles, they should also be able to tell a supported document in an unsupported version from something entirely unknown. Existing constants and their values must not change.

The service names, profile IDs and acknowledgement codes in this class are individual string constants. That suits code that builds a message, because it picks the one it needs by name. It suits the receiving side badly. There the question runs the other way: a string arrives, and the code has to decide whether it is one of ours. Nothing in the class answers that, since the only link between, say, Service_SendDocument and Service_CreatePatient is that they sit next to each other in the source.

The cause is that the grouping exists only in comments and naming. A caller who wants to check an incoming profile ID has to write out the comparisons, and nothing ties that list to the constants. If a new profile is declared, every such list stays silently incomplete. The comment on Profile_UrgentCareSummary hints at the same difficulty, because it warns the reader to search for the string rather than the constant name when matching incoming profile IDs.

I want the class that owns the values to own the groups too. Each of the three groups gets an unmodifiable set declared directly after its constants, so that a person adding a service sees the set in the same screenful. Small static methods then answer the questions callers have. The sets are public because listing the supported services, for example in a diagnostic, is a fair use. They are wrapped so that nobody can alter them, and they keep declaration order so that any such listing is stable.

I consider turning the groups into enums, which would make enumeration automatic. That would change the type of constants other classes already use. ITKServiceList, for one, builds its action by joining NS_Service, a colon and a service suffix, so plain strings are what flows through the program. Reflection over the fields by their Service_ or Profile_ prefix would avoid keeping the sets by hand, but it makes behaviour depend on field names and hides the list from a reader. Explicit sets are duller and easier to check. The price is that a new constant must be entered in two places, and the comments on the groups should say so.

Plain membership is only half of what is needed. These identifiers end in a version, and a sender that uses SendDocument at version 2-0 is in a very different position from one that sends a name we have never heard of. The first calls for an agreement about versions, the second probably points at a misrouted message. With exact comparison alone both are just "not known". So services and profiles each get a second question: is this a name we support, but in a version we do not?

To answer it I compare identifiers with their trailing version removed. A version part is "-v", digits, a hyphen and digits. The one value that breaks a naive rule is Profile_UrgentCareSummary, whose suffix is ":OutOfHoursReport-v1-0-v6-0". Removing only the last part would leave ":OutOfHoursReport-v1-0", and an incoming ":OutOfHoursReport-v1-0" would be stripped to ":OutOfHoursReport" and fail to match. Treating a run of one or more version parts at the end as the version makes both come out as ":OutOfHoursReport".

Take NS_Service joined to ":SendDocument-v1-0". Today a caller can only compare it with Service_SendDocument by hand; afterwards isKnownService returns true for it and the other-version question returns false. Take NS_Service joined to ":SendDocument-v2-0" instead. It equals none of the constants, so isKnownService returns false, but with the version removed it matches the stripped Service_SendDocument, so the other-version question returns true. A name such as ":SendLetter-v1-0" gets false from both.

The two questions must never both be true, so the version check returns false at once for an identifier that is in the set. An identifier with no version at all, such as NS_Service joined to ":SendDocument", strips to itself and matches, so it counts as a supported name in another version. That seems the useful answer, because the name is right and the version is what is wrong, and the method's comment should state it so nobody has to work it out.

Missing attributes are ordinary in received XML, so null has to be a legitimate argument. The sets rest on a hash set, which accepts a lookup of null and answers false. The pattern matcher does not accept null, so the version check needs its own test before stripping. Every method therefore answers false for null.

Comparison stays exact in every other respect. The profile comment says some suffixes start with a lowercase letter and some with an uppercase one and must match as written, and I keep that: a profile ID ending in ":ContactAssessment-v1-0" is not Profile_ContactAssessment, whose suffix is ":contactAssessment-v1-0", and it is not another version of it either. The namespace takes part in the comparison too, so a SendDocument profile ID passed to the service method is not recognised, even though both groups contain that suffix.

Acknowledgement codes have no version, so they get only the membership question. "AA", "AE" and "AR" are known; "aa" or an empty string is not. I leave out any grouping into success and failure, because the class does no more than name the codes, and what a handler does on an error or a rejection is for the handler to decide.

The explanation at the top of the source has to change with this. It says all the values are compile-time constants that the compiler copies into other classes. That remains so for the strings, but a set is not a compile-time constant; it is built when the class is initialised. The consequence is worth writing down: a class that was not recompiled may hold an old string while the set already holds the new one. The order of static initialisation is harmless, because the strings are constant expressions and the helper that builds the sets uses no other static state.

Existing users notice nothing. No constant changes its name, type or value, so expressions such as ConstITK.Prefix_WSSE joined to "Security" compile to what they do now. No caller has to adopt the new methods. Whether some handler already has its own list of services that could be replaced still has to be checked, and I would treat that as separate work.

A test should first pin each set to its size, six services, eleven profiles and three codes, so that an accidental omission shows up. Beyond that it should cover a known value, another version, an unversioned name, an unknown name and null for both services and profiles. The out-of-hours profile deserves its own cases, the full suffix with two version parts as well as the short one with a single part, since it is the reason for the repeated match. Finally, it should confirm that trying to add to a set throws UnsupportedOperationException.

@@ -2,14 +2,26 @@
  * Holds the fixed strings used to read and build ITK XML messages: namespace URIs, namespace
  * prefixes, service and profile identifiers, element local names, attribute names, dotted
  * identifiers and acknowledgement codes. The service and profile values are built by joining a
- * namespace constant to a suffix. All of them are compile-time constants, so the compiler copies
- * the values into any class that uses them. After changing a value, those classes must be
+ * namespace constant to a suffix. All of the strings are compile-time constants, so the compiler
+ * copies the values into any class that uses them. After changing a value, those classes must be
  * recompiled too, or they keep the old string.
+ *
+ * The Known_ sets gather the service names, profile IDs and acknowledgement codes, and the methods
+ * at the end of the class test a received value against them. The sets are not compile-time
+ * constants: they are built when this class is initialised, so a class that was not recompiled may
+ * hold an old string while the set already holds the new one.
  */
 package com.lanbelor.proxy.handler.itk.data.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * This class provides constants specific to ITK
+ * This class provides constants specific to ITK, and methods that tell whether a received service
+ * name, profile ID or acknowledgement code is one of them
  */
 public class ConstITK {
     
@@ -45,19 +57,31 @@
     /**
      * Each service name is NS_Service, then a colon, then a versioned suffix; for example
      * Service_SendBusinessAck ends in ":SendBusinessAck-v1-0". Changing NS_Service changes every
-     * service name below.
+     * service name in this group. A service added here also goes into Known_Services, or
+     * isKnownService does not recognise it.
      */
     public static final String     Service_SendBusinessAck = NS_Service + ":SendBusinessAck-v1-0";
     public static final String     Service_SendCDADocument = NS_Service + ":SendCDADocument-v2-0";
     public static final String     Service_SendDocument = NS_Service + ":SendDocument-v1-0";
     public static final String     Service_CreatePatient = NS_Service + ":createPatient-v1-0";
     public static final String     Service_BroadcastDocument = NS_Service + ":BroadcastDocument-v1-0";
+    /**
+     * All the service names above, in the order they are declared. The set cannot be modified.
+     */
+    public static final Set<String> Known_Services = setOf(
+            Service_SendInfrastructureAck,
+            Service_SendBusinessAck,
+            Service_SendCDADocument,
+            Service_SendDocument,
+            Service_CreatePatient,
+            Service_BroadcastDocument);
     
     // Profile IDs
     public static final String     Profile_BusinessAck = NS_Profile + ":ITKBusinessAcknowledgement-v1-0";
     /**
      * Profile IDs follow the same pattern on NS_Profile. Some suffixes start with a lowercase
-     * letter and others with an uppercase one, and the suffixes must match exactly as written.
+     * letter and others with an uppercase one, and the suffixes must match exactly as written. A
+     * profile added here also goes into Known_Profiles, or isKnownProfile does not recognise it.
      */
     public static final String     Profile_SendInfrastructureAck = NS_Profile + ":SendInfrastructureAck-v1-0";
     public static final String     Profile_DischargeReport = NS_Profile + ":DischargeReport-v6-0";
@@ -68,12 +92,28 @@
     /**
      * The value of this constant is the OutOfHoursReport suffix, not a suffix named after urgent
      * care, so search for this string rather than the constant name when matching incoming profile
-     * IDs.
+     * IDs. The suffix also ends in two version parts instead of one; both count as its version when
+     * profile IDs are compared without their version.
      */
     public static final String     Profile_UrgentCareSummary = NS_Profile + ":OutOfHoursReport-v1-0-v6-0";
     public static final String     Profile_OutPatientReport = NS_Profile + ":outpatientReport-v6-0";
     public static final String     Profile_NHSContinuingHealthcareChecklistAssessment = NS_Profile + ":nHSContinuingHealthcareChecklistAssessment-v2-0";
     public static final String     Profile_ContactAssessment = NS_Profile + ":contactAssessment-v1-0";
+    /**
+     * All the profile IDs above, in the order they are declared. The set cannot be modified.
+     */
+    public static final Set<String> Known_Profiles = setOf(
+            Profile_BusinessAck,
+            Profile_SendInfrastructureAck,
+            Profile_DischargeReport,
+            Profile_SendCDADocument,
+            Profile_SendDocument,
+            Profile_AmbulanceReport,
+            Profile_EmergencyDepartmentReport,
+            Profile_UrgentCareSummary,
+            Profile_OutPatientReport,
+            Profile_NHSContinuingHealthcareChecklistAssessment,
+            Profile_ContactAssessment);
     
     // Other Keys
     public static final String     Key_AckRequested         =       NS_ITK + ":ackrequested";
@@ -239,5 +279,79 @@
      */
     public static final String     Attr_ApplicationAcknowledgementError  =        "AE";  // Ack error
     public static final String     Attr_ApplicationAcknowledgementReject =        "AR";  // Ack rejected
+    /**
+     * The three codes above. The set cannot be modified, and a code added to the group also goes
+     * in here.
+     */
+    public static final Set<String> Known_AcknowledgementCodes = setOf(
+            Attr_ApplicationAcknowledgementAccept,
+            Attr_ApplicationAcknowledgementError,
+            Attr_ApplicationAcknowledgementReject);
+
+    /**
+     * The version at the end of an identifier, such as "-v1-0". It may have more than one part,
+     * because Profile_UrgentCareSummary ends in "-v1-0-v6-0".
+     */
+    private static final Pattern   VersionSuffix            =       Pattern.compile("(?:-v\\d+-\\d+)+\\z");
+
+    /**
+     * Tells whether the full service name, including namespace and version, is one of
+     * Known_Services. Null is not known.
+     */
+    public static boolean isKnownService(String service) {
+        return Known_Services.contains(service);
+    }
+
+    /**
+     * Tells whether the full profile ID, including namespace and version, is one of
+     * Known_Profiles. Null is not known.
+     */
+    public static boolean isKnownProfile(String profileId) {
+        return Known_Profiles.contains(profileId);
+    }
+
+    /**
+     * Tells whether the service is not known as it stands, but would be with another version. A
+     * known name that carries no version at all counts as well. Null gives false.
+     */
+    public static boolean isOtherVersionOfKnownService(String service) {
+        return isOtherVersion(Known_Services, service);
+    }
+
+    /**
+     * Does for profile IDs what isOtherVersionOfKnownService does for services.
+     */
+    public static boolean isOtherVersionOfKnownProfile(String profileId) {
+        return isOtherVersion(Known_Profiles, profileId);
+    }
+
+    /**
+     * Tells whether the code is one of Known_AcknowledgementCodes, in exactly that case. Null is
+     * not known.
+     */
+    public static boolean isKnownAcknowledgementCode(String code) {
+        return Known_AcknowledgementCodes.contains(code);
+    }
+
+    private static boolean isOtherVersion(Set<String> known, String identifier) {
+        if (identifier == null || known.contains(identifier)) {
+            return false;
+        }
+        String unversioned = withoutVersion(identifier);
+        for (String candidate : known) {
+            if (withoutVersion(candidate).equals(unversioned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutVersion(String identifier) {
+        return VersionSuffix.matcher(identifier).replaceFirst("");
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 
 }
